The in-patient list binding is harder to read than it needs to be. Its three filter variables are declared in two separate places with different indentation. The explanation of how they are set and read hangs on the time filter alone, in two pieces. Three view fields and their lookups also spell out full package names for types and resource ids that short names could cover. Please tidy the declarations so the filters sit together, are explained once, and names are as short as they can be. Nothing should change for the fragment or the subclass: same members, types, visibility and values.

The class holds two kinds of state, views and filter variables, and the filter variables are split. mStatusFilter sits at the very top, indented by four spaces, ahead of emptyLayout. mTimeFilter and mTypeFilter come after all the view fields, indented by two. Someone who finds the latter pair would reasonably conclude that there are only two filters, and would meet the third only by scrolling back up past every view.

The split matters more than usual because the three are not of one type. The comment on mStatusFilter says it is com.module.data.model.ItemFilter, while the time and type filters use the imported base ItemFilter. That warning is most useful right beside the two fields it contrasts with. Today it stands far from them, so a reader looking at mTimeFilter gets no hint that a neighbour with the same simple type name is a different class.

The explanations are scattered in a similar way. The field comment on mTimeFilter says that the subclass's setter sets it and that the getter only returns the stored value. A second comment on setTimeFilter says that the method is abstract and that the subclass decides how a new value is observed and rebound. Both hold for the type filter too, and for the status filter, yet they appear only on the time filter, which makes it look special. One comment above the grouped fields can say this for all three.

The other awkwardness is the qualified names. timeFrame and statusFrame are declared as android.view.View and timeText as android.widget.TextView, although tvFilterType directly above is declared with plain TextView. View is imported as well, so neither short name needs anything new. The three findViewById calls each repeat the whole package of R, which hides the only part that differs between them, the id. A single import of R removes that repetition.

I considered importing com.module.data.model.ItemFilter too, but that cannot work: its simple name collides with the ItemFilter already imported. Swapping which of the two is imported would only move the long spelling onto the time and type filters, which have more declarations between them. So the status filter keeps its full name, and its comment keeps explaining why. That is the one place where the long form carries information.

I also considered a small helper around the three lookups. It would save nothing: each call is already one expression, and once R is imported each line is short. A helper would also have to be called from the constructor, where the final fields are assigned, adding an indirection for no gain. Plain assignments in their present order are clearer, and the comment about when the lookups run still describes them correctly.

Moving mStatusFilter must take its annotation and modifier along. It carries @Bindable and is protected, while mTimeFilter and mTypeFilter are public and carry no annotation. Levelling those differences is tempting once the three are adjacent, but it would be a different change: the annotation feeds the binding ids and the visibility is open to other code. I leave each field's modifiers, name and type exactly as they are, and only the position and indentation of the status field differ.

Take a root that contains time_frame and status_frame but no time_text. Under the present lines timeFrame and statusFrame hold those two views and timeText is null, because findViewById returns null for a missing id. Under the new lines R.id.time_text is the same constant reached through the import, so the result is identical: two views and one null. The comment that warns about null therefore stays as it is.

Now take the filters. The fragment calls setStatusFilter with the first of its type filters and later reads it through getStatusFilter. The value lives in mStatusFilter before and after, with the same declared type, so whatever the subclass stores there is what comes back. The same goes for the first time filter and mTimeFilter. None of the three fields has an initialiser, so their order of declaration has no effect, and each is null until it is set.

The callers I know of use timeFrame and statusFrame for click listeners and as popup anchors, and keep timeText in a field of their own. Short names for the same classes resolve to the same types, so all of that still compiles. One thing worth checking is that no other class named R is in reach from this package; an explicit import takes precedence over a same-package class anyway, so I expect no surprise.

There is no new behaviour to test, so compiling the subclass and the fragment is the main check. If a test is wanted, it would inflate the list screen and pin down that timeFrame, statusFrame and timeText are the views with their respective ids, and that a status filter passed to setStatusFilter is returned by getStatusFilter without touching the time or type filter. I also add a short comment over the first group of views, so that the binder's views, the looked-up views and the filters each open with a line saying where their values come from.

@@ -14,18 +14,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aldenex.medical.provider.R;
 import com.module.common.ui.databinding.LayoutEmptyBinding;
 import com.module.common.ui.databinding.StdLayoutCommonSearchBinding;
 import com.module.data.model.base.ItemFilter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentInPatientListBinding extends ViewDataBinding {
-    /**
-     * This status filter is com.module.data.model.ItemFilter, a different type from the imported
-     * base ItemFilter used for the time and type filters.
-     */
-    @Bindable
-    protected com.module.data.model.ItemFilter mStatusFilter;
+  /**
+   * These are found by the binder and handed to the constructor.
+   */
   public final LayoutEmptyBinding emptyLayout;
 
   public final FrameLayout flFilterTime;
@@ -43,20 +41,32 @@
   public final TextView tvFilterTime;
 
   public final TextView tvFilterType;
+
   /**
    * These are assigned by findViewById in the constructor, so each is null when the root has no
    * view with that id.
    */
-  public final android.view.View timeFrame;
-  public final android.view.View statusFrame;
-  public final android.widget.TextView timeText;
+  public final View timeFrame;
+
+  public final View statusFrame;
+
+  public final TextView timeText;
 
   /**
-   * Set by the subclass's setTimeFilter; the getter only returns the stored value.
+   * The time, type and status filters all work the same way: the setter is abstract, and the
+   * subclass decides how a new value is observed and rebound; the getter only returns the stored
+   * value.
    */
   public ItemFilter mTimeFilter;
 
   public ItemFilter mTypeFilter;
+
+  /**
+   * This status filter is com.module.data.model.ItemFilter, a different type from the imported
+   * base ItemFilter used for the time and type filters.
+   */
+  @Bindable
+  protected com.module.data.model.ItemFilter mStatusFilter;
 
   public FragmentInPatientListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LayoutEmptyBinding emptyLayout, FrameLayout flFilterTime, FrameLayout flFilterType,
@@ -75,18 +85,15 @@
     this.tvFilterType = tvFilterType;
     // These lookups run after the superclass constructor and search the whole root, not the
     // binder's slot array.
-    this.timeFrame = _root.findViewById(com.aldenex.medical.provider.R.id.time_frame);
-    this.statusFrame = _root.findViewById(com.aldenex.medical.provider.R.id.status_frame);
-    this.timeText = _root.findViewById(com.aldenex.medical.provider.R.id.time_text);
+    this.timeFrame = _root.findViewById(R.id.time_frame);
+    this.statusFrame = _root.findViewById(R.id.status_frame);
+    this.timeText = _root.findViewById(R.id.time_text);
   }
 
   public ItemFilter getTimeFilter() {
     return mTimeFilter;
   }
 
-  /**
-   * Abstract; the subclass decides how a new value is observed and rebound.
-   */
   public abstract void setTimeFilter(ItemFilter timeFilter);
 
   public ItemFilter getTypeFilter() {
